UIDEntry has three constructors, and two of them assign all seven fields each. The public five-argument constructor copies every assignment of the package-private seven-argument one and then writes both flags to false. The field declaration also starts the storage flag at false. If a field is added or its handling changes, this has to be done in more than one place, and the copies can drift apart. The entry's identity fields should be set in one place and fixed once the entry exists. Every caller must keep getting exactly the entries it gets today.

UIDEntry has three constructors. The public five-argument one takes constant, uid, name, shortname and type. It assigns those five fields itself and then sets storageSOPClass and retired to false. The package-private seven-argument one takes the same five values plus retired and storageSOPClass, and it assigns all seven fields. The boolean shortcut for SOP classes already delegates to the seven-argument form with type fixed to UIDEntry.SOPClass and retired fixed to false. So two of the three constructors repeat the same field assignments, and only one delegates.

This is the cause of the awkwardness. The class has one real way to build an entry, but that way is written out twice. The repetition also shows up in the declarations: storageSOPClass carries an initializer of false, and both constructors then overwrite it. The public constructor sets the flag to false a second time, so the same default is expressed twice.

This matters because the public five-argument constructor is the one used from outside the package. SOPInstance builds well-known instances with it, and the network items AbstractSyntaxItem, ExtendedNegotiationItem, RoleSelectionItem and TransferSyntaxItem build placeholder entries with constant 0, the name "unknown uid" and the short name "??". If someone adds a field, or changes how one is stored, and updates only the seven-argument constructor, those placeholders silently miss the change. With a single canonical constructor that cannot happen.

The simplest fix is the one the boolean constructor already shows. I will make the public five-argument constructor call this(constant, uid, name, shortname, type, false, false). The seven-argument constructor then becomes the only place that writes fields. I will keep the existing comment in the five-argument constructor, because it is still accurate: any type is accepted and both flags end up false. Java allows comments before the this(...) call, so the comment can stay where it is.

I considered the opposite direction, where the seven-argument constructor calls the five-argument one and then sets the two flags. That would mean a final field could not be assigned after delegation in a clean way. It would also write the flags twice: false first, then the real value. Delegating toward the constructor with the most parameters is the normal pattern, and it is the one the file already follows. It also lets all three constructors share one body.

Once only one constructor writes them, constant, value, name, shortname and type can become final. None of them is meant to change after construction, and equals and hashCode rest on constant, so keeping it fixed is a real safeguard. I leave storageSOPClass and retired non-final, because they are meant to be adjustable after construction through the class's package-private setters. I also drop the "= false" initializer on storageSOPClass. Every constructor path now assigns it, so the initializer was dead code. The retired field never had an initializer, so the two flags become consistent.

Subclasses need a check. TransferSyntaxUID extends UIDEntry and probably calls one of these constructors through super. The fields are private, so making them final cannot break a subclass assignment, because there can be none. Every constructor path still reaches the seven-argument body, so each final field is definitely assigned exactly once. The compiler enforces that.

Visibility stays as it is. The public constructor stays public and the other two stay package-private. A public constructor may call a package-private one in the same class, so code outside the package sees no change. I keep all signatures, so every existing new UIDEntry(...) call compiles unchanged. The five-argument constructor's javadoc has never described its type parameter, so I will add it while I am in that comment. I will also state in the seven-argument javadoc that it is the one constructor that assigns fields, and that the other two delegate to it. That makes the rule explicit for the next person who adds a field. The boolean constructor's inner comment gets a short note that it follows the same rule.

Here is a concrete input. Take new UIDEntry(0, "1.2.840.10008.1.2", "unknown uid", "??", UIDEntry.TransferSyntax). Today the five-argument body assigns constant 0, value "1.2.840.10008.1.2", name "unknown uid", shortname "??" and type 3, then sets storageSOPClass and retired to false. After the change the call forwards to the seven-argument constructor with retired false and storageSOPClass false. It assigns exactly the same seven values, so getType() returns 3, isRetired() returns false and toString() returns the dotted UID as before.

The boolean shortcut does not change. For example, new UIDEntry(42, "1.2.3", "Some Storage", "SS", true) still forwards with type 1, retired false and storageSOPClass true. Before and after, isStorageSOPClass() gives true and getType() gives 1. The existing assertion in UIDTest that a storage SOP class reports isStorageSOPClass() keeps holding. The difference is that the class now has one code path for construction instead of two.

For edge cases, null strings were never checked, and they are stored unchanged either way. Type values outside the six constants are still accepted as before. Because the flags are no longer preset by an initializer, a future constructor that forgets them would get the JVM default of false. That is the same value as today, so no hidden behaviour depends on the initializer.

A test should pin down that the public five-argument constructor gives both flags false for every type value, including SOPClass and TransferSyntax. It should check that each getter returns exactly what was passed in. It should also check that two entries with the same constant and different UID strings still compare equal with the same hash code. That confirms the identity fields are stored as given and that making them final changes nothing observable.

@@ -36,22 +36,22 @@
     // ---------------------------------------------------------------------------------------------------------
 
     /** the constant identifying the uid */
-    private int constant;
+    private final int constant;
 
     /** the uid-value */
-    private String value;
+    private final String value;
 
     /** the name description of the uid entry */
-    private String name;
+    private final String name;
 
     /** the tsName description of the uid entry */
-    private String shortname;
+    private final String shortname;
 
     /** the type of entry */
-    private int type;
+    private final int type;
 
     /** the flag whether this uid is an storageSOPClass or not */
-    private boolean storageSOPClass = false;
+    private boolean storageSOPClass;
 
     /** the flag whether this uid is retired uid/ts or not */
     private boolean retired;
@@ -71,17 +71,13 @@
      *            the name description of the uid-entry
      * @param shortname
      *            the tsName description of the uid-entry
+     * @param type
+     *            the type of UID this object represents, one of the type constants of this class
      */
     public UIDEntry(int constant, String uid, String name, String shortname, int type) {
         // This constructor accepts any type but always leaves retired and storageSOPClass false.
         // Use the seven-argument form to set either flag.
-        this.constant = constant;
-        this.value = uid;
-        this.name = name;
-        this.shortname = shortname;
-        this.type = type;
-        storageSOPClass = false;
-        retired = false;
+        this(constant, uid, name, shortname, type, false, false);
     }
 
     /**
@@ -100,12 +96,14 @@
      */
     UIDEntry(int constant, String uid, String name, String shortname, boolean storageSOPClass) {
         // This is the SOP class shortcut: type is fixed to SOPClass and retired to false, and only
-        // the storage flag is taken from the caller.
+        // the storage flag is taken from the caller. Like the public five-argument form, it leaves
+        // all field assignment to the seven-argument constructor.
         this(constant, uid, name, shortname, UIDEntry.SOPClass, false, storageSOPClass);
     }
 
     /**
-     * creates an <code>UIDEntry</code> instance.
+     * creates an <code>UIDEntry</code> instance. This is the only constructor that assigns fields; the
+     * other two delegate to it, so a new field needs to be set here only.
      * 
      * @param constant
      *            the internal-constant which represents a value of a uid
@@ -131,7 +129,6 @@
         this.type = type;
         this.storageSOPClass = storageSOPClass;
         this.retired = retired;
-
     }
 
     // ---------------------------------------------------------------------------------------------------------
